Calling hide while the page strip is still opening, or show while it is still closing, makes the strip jump. The slide restarts from a fixed end position, a show restarts the strip's height from zero, and the earlier height animations keep running alongside the new ones. Please let a show or hide that arrives during a running height animation take over smoothly from where the strip currently is, with the earlier run having no further effect. Quick toggling should look like a change of direction. A show or hide that starts from a settled strip must behave as it does today.

The strip is moved by three animations at once, and each call to `showPageStrip` or `hidePageStrip` sets them up as if the strip were at rest. In `showPageStrip` the strip's height always starts at 0 and the slide always starts at minus the full strip height. In `hidePageStrip` the slide always starts at `0f`. These starting points are correct only when the previous run has finished. `NewspaperDetailFragment` calls both methods on a single `PageStripAnimator` that it keeps in a property, so one call can arrive while the other is still animating.

Take a strip whose full height is 120 px, and a show that comes when a hide has brought its height down to 40 px. Under the present lines the height goes back to 0 and the slide starts at -120, so the remaining 40 px vanish before the strip opens again. The opposite case is also wrong. If a hide comes when a show has reached 40 px, the strip's height starts from its measured height, which is about 40, but the slide starts at 0 although the strip was shifted up by roughly 80 px.

The second problem is that nobody stops the earlier height animators. Both methods hold them in local variables and call `start()`, so after a quick toggle two animators write layout heights into the same view, one heading for 0 and the other for 120. The later one probably wins within each frame because it was started later, but I do not want the result to depend on that order.

The third problem is the end of a hide, which sets the strip to `GONE` from the slide's listener. Starting another animation on the view replaces the slide, but the platform can deliver end callbacks through a handler. A hide that has just finished may therefore still have its callback queued when the show makes the strip visible. That callback would then remove a strip that is opening, so the listener has to be detached whenever a new run begins.

I keep the two height animators and the hiding slide in private properties, and I add one function that interrupts whatever is running. It removes the listener from the hiding slide, reads the strip animator's current value if that animator is still started, and cancels both height animators. `cancel()` leaves an animator at its last value, whereas `end()` would jump to the final one, which is exactly the jump I want to avoid. The function returns the strip's height at that moment, or null when the height was not being animated.

The slide needs a matching start, but a `TranslateAnimation` offers no simple way to ask for its current offset. The height gives it to me. A fully open strip has offset 0 and a closed one has minus the full height, so at any point in between the offset should be the current height minus the full height. This holds as long as the height and slide animations run for the same time with the same interpolation. They should, because the platform defaults for both are accelerate-decelerate, but it is worth checking on a device. The relation also survives a takeover, because both new animations start from matching values and end at matching values.

With this in place, the show that interrupts a hide at 40 px runs the height from 40 to 120 and the slide from -80 to 0. The hide that interrupts a show at 40 px runs the height from 40 to 0 and the slide from -80 to -120. A repeated call in the same direction gains the same behaviour: a second show at 40 px continues from there, and the recycler heads for the target computed from the newest `maxAvailableHeight`.

A settled strip must give the same values as before. When the interrupting function returns null, the show falls back to a height of 0, from which the offset calculation gives minus the full height, the same start as today. The hide falls back to the measured height and to a slide start of `0f`. I use null rather than 0 for the settled case because a hide could not otherwise tell a strip at rest from one that was interrupted at zero height. The recycler in `showPageStrip` still starts from its own measured height, which already follows an interrupted run.

One alternative is to call `reverse()` on the running animators. That does not fit here, because the recycler's target on a show depends on `maxAvailableHeight`, which may differ from the value the earlier run started from, and the slide is a view animation without such a method. Ignoring calls until the running animation has finished would be simpler still, but the strip could then end up in a state the caller did not ask for last. Fresh animators with better starting values keep the latest call in charge.

`hidePageStrip` skips the height animators when `detailsLayout` has no height, and I keep that condition. The interruption happens before it, so an earlier run is stopped in that case too, and the recycler stays at the height it had reached. A show that follows during such a slide-only hide finds no height animation and starts from the closed position, as it does now. With a container of zero height there is probably nothing on screen to jump, so I accept this.

Tests should pin down the starting values on both sides. A show from rest should still begin at height 0 with an offset of minus the full height. A show that interrupts a hide partway should begin at the interrupted height, leave the strip visible after the old slide's end time, and finish at full height. A hide that interrupts a show should finish with the strip `GONE`, and the earlier animators should write no further heights once the second call has been made.

@@ -3,7 +3,8 @@
  * once: the strip's height, the details recycler's height and a vertical slide of the strip.
  * Heights change by writing layout params on each animator frame, while the slide is a view
  * animation that keeps its end position. Hiding ends with the strip set to GONE when the slide
- * finishes; showing makes it visible before the slide starts.
+ * finishes; showing makes it visible before the slide starts. A call that arrives while the heights
+ * are still animating stops that run and continues from the strip's current position.
  */
 package app.newspaper.overview
 
@@ -17,6 +18,13 @@
 import nl.fdmg.fd.R
 
 class PageStripAnimator(val binding: NewspaperDetailsBinding, private val resources: Resources) {
+
+    // Height animators of the latest show or hide, kept so that the next call can stop them.
+    private var detailsHeightAnimator: ValueAnimator? = null
+    private var pageStripHeightAnimator: ValueAnimator? = null
+
+    // Slide of the latest hide; its listener sets the strip to GONE at the end.
+    private var hidingSlide: Animation? = null
 
     /**
      * Each frame writes the current int into the view's layout height, which triggers a new layout
@@ -40,7 +48,44 @@
         return slideAnimation
     }
 
+    private fun startHeightAnimators(details: ValueAnimator, pageStrip: ValueAnimator) {
+        detailsHeightAnimator = details
+        pageStripHeightAnimator = pageStrip
+        details.start()
+        pageStrip.start()
+    }
+
+    /**
+     * Stops a show or hide that is still running, without moving it to its end state. Returns the
+     * strip's height at that moment, or null if the height was not being animated.
+     */
+    private fun interruptRunningAnimations(): Int? {
+        // The end callback of a finished slide can still be queued; without its listener it can no
+        // longer hide a strip that is being shown again.
+        hidingSlide?.setAnimationListener(null)
+        hidingSlide = null
+
+        val interruptedHeight = pageStripHeightAnimator
+            ?.takeIf { it.isStarted }
+            ?.animatedValue as Int?
+
+        detailsHeightAnimator?.cancel()
+        pageStripHeightAnimator?.cancel()
+        detailsHeightAnimator = null
+        pageStripHeightAnimator = null
+        return interruptedHeight
+    }
+
+    /**
+     * Height and slide move in step, so the height tells the offset: a 120 px strip that is 40 px
+     * high is shifted up by 80 px.
+     */
+    private fun slideOffsetFor(currentHeight: Int): Float =
+        currentHeight - resources.getDimension(R.dimen.pageStripHeight)
+
     fun hidePageStrip() {
+        val interruptedHeight = interruptRunningAnimations()
+
         // Height animators run only once the container has a height; the recycler grows back to
         // the container's full height while the strip shrinks to zero.
         if (binding.detailsLayout.height != 0) {
@@ -50,15 +95,16 @@
                 binding.detailsLayout.height
             )
             val pageStripAnimation = createHeightAnimator(
-                binding.pageStrip, binding.pageStrip.measuredHeight, 0
+                binding.pageStrip, interruptedHeight ?: binding.pageStrip.measuredHeight, 0
             )
 
-            detailsAnimation.start()
-            pageStripAnimation.start()
+            startHeightAnimators(detailsAnimation, pageStripAnimation)
         }
 
+        val slideStart = interruptedHeight?.let { slideOffsetFor(it) } ?: 0f
         val slideAnimation =
-            createSlideAnimation(0f, -resources.getDimension(R.dimen.pageStripHeight))
+            createSlideAnimation(slideStart, -resources.getDimension(R.dimen.pageStripHeight))
+        hidingSlide = slideAnimation
 
         slideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -74,9 +120,12 @@
 
     /**
      * Example: container 1000 px, strip 120 px and maxAvailableHeight 700 give the recycler
-     * min(880, 700) = 700 px, while the strip grows from 0 to 120 px.
+     * min(880, 700) = 700 px, while the strip grows from 0 to 120 px. A strip whose height is still
+     * being animated grows from its current height instead of 0.
      */
     fun showPageStrip(maxAvailableHeight: Int) {
+        val startHeight = interruptRunningAnimations() ?: 0
+
         val detailsAnimation = createHeightAnimator(
             binding.detailsRecycler,
             binding.detailsRecycler.measuredHeight,
@@ -86,19 +135,19 @@
             )
         )
         val pageStripAnimation = createHeightAnimator(
-            binding.pageStrip, 0, resources.getDimensionPixelSize(R.dimen.pageStripHeight)
+            binding.pageStrip,
+            startHeight,
+            resources.getDimensionPixelSize(R.dimen.pageStripHeight)
         )
 
-        val slideAnimation =
-            createSlideAnimation(-resources.getDimension(R.dimen.pageStripHeight), 0f)
+        val slideAnimation = createSlideAnimation(slideOffsetFor(startHeight), 0f)
 
         // Visibility is set before the slide starts, since a GONE view would not draw the
         // animation.
         binding.pageStrip.visibility = View.VISIBLE
         binding.pageStrip.startAnimation(slideAnimation)
 
-        detailsAnimation.start()
-        pageStripAnimation.start()
+        startHeightAnimators(detailsAnimation, pageStripAnimation)
     }
 
     companion object {
